After a mesh asset loads, a caller cannot tell whether the whole file was read. A field that is null can mean the file has a zero count for that block. It can also mean that an IOException stopped loading before that block was reached. The error is only printed, and the caller sees the same object in both cases. Loading should report whether every block was read. It should also say how many of the fixed-order blocks were read completely, so a truncated or damaged mesh can be told apart from one that has no UVs, skin or normals.

The loader reads five blocks in a fixed order from one stream: optional face indices, vertex positions, UVs, skin clusters and normals. Each block comes after its count. A count that is zero or less skips the block, and the field stays null. When any read throws an IOException, the catch prints the stack trace and the method returns normally. Fields assigned before the failure keep their values, and every later field stays at its default. The method returns void, and the caller simply goes on to use the object.

So a null field has two meanings that the object cannot tell apart. Suppose `normals` is null after loading. The file may have a normal count of zero, or the stream may have ended before the normal count was reached. `m_pUV` and `plumkfbI` have the same problem. Code that builds a renderable mesh from this object has no way to reject a broken asset. It will quietly draw something unlit or untextured, or something missing its skinning.

The blocks always come in the same order, and loading stops at the first failure. Because of that, one integer is enough to describe the state: the number of leading blocks read completely. I will add an `int blocksRead` field and a `BLOCK_COUNT` constant of 5. Each block bumps the counter once its data, or its absence, is settled. The counter goes to 1 after the face block, 2 after the vertices, 3 after the UVs, 4 after the skin clusters and 5 after the normals. `Dqwj` will then return `blocksRead == BLOCK_COUNT`.

I considered a separate boolean per field, such as one saying the normals were present. That mixes up two questions: whether the file has normals, which the null already answers, and whether the read got that far. A single counter answers the second question directly. It also matches the file's own statement that the blocks come in a fixed order. I also considered rethrowing the IOException. That would change the method's error behaviour for the existing caller, which today builds an entry and calls `Dqwj(id, m_mainActivity)` as a plain statement. Switching the return type from void to boolean keeps that call compiling and behaving exactly as before. The result is just ignored there until someone chooses to check it.

The counter must be reset to 0 at the start of `Dqwj`, before the `try`. A second call on the same object must not inherit an earlier count. I will not clear the data fields on a reload; that would be a separate change. The counter only describes the latest call.

Partial blocks need care. In the vertex, UV and normal blocks, the field is assigned only after `readFully` of the whole array succeeds. A failure in the middle of the data leaves the field at its previous value and does not bump the counter. The skin block is different: `m_lumkfbB` is allocated before the loop that reads each `SkinCluster`. A failure partway through therefore leaves an array with trailing null entries. This is where the counter matters most. `blocksRead` stays at 3, and the caller can see that the cluster array is not trustworthy even though it is non-null.

I will set the counter to 5 after the normal block and before `in.close()`. If `close` itself throws, all the data has still been read. The exception is still printed as before, and the method reports success, which is the right answer for the mesh contents. The `return` goes after the try/catch, so both the normal path and the exception path return the same comparison.

Two examples. First, a file with a face count of 0, ten vertices, a UV count of 0, a cluster count of 0 and a normal count of 0. Today this gives a non-null `pVertexArrayO` of 30 floats and null for `plumkfbI`, `m_pUV`, `m_lumkfbB` and `normals`. With the new lines the fields are identical, `blocksRead` is 5 and `Dqwj` returns true. Second, the same file truncated right after the vertex floats. Today the four-byte UV count read throws an EOFException, the trace is printed, and the fields come out exactly as in the first case, so the two objects look the same. With the new lines the fields are still the same, but `blocksRead` is 2 and `Dqwj` returns false.

A test should cover these cases. A complete file with all counts zero after the header should give 5 and true. A file cut off inside the vertex floats should give 1, false and a null `pVertexArrayO`. A file cut off inside the second of two skin clusters should give 3, false and a two-element `m_lumkfbB` whose second entry is non-null but only partly read. A file whose face count is positive and whose face data is truncated should give 0. Calling `Dqwj` twice on one object, with a good asset first and a missing asset second, should give 0 the second time. For the missing asset, the open itself throws before any block is read.

The header comment also needs updating. It currently says only that an exception is printed and that earlier fields stay set. It should now say that the return value and `blocksRead` tell a complete load apart from an interrupted one. Nothing else in the method changes: the read order, the buffer reuse for the counts and the two-byte cluster count stay exactly as they are. The stored `.lhm` format is untouched.

@@ -2,7 +2,9 @@
  * Loads one .lhm mesh asset named by its numeric id. It reads optional face indices, vertex
  * positions, UVs, skin clusters and normals, in that fixed order, from one stream. Each block
  * comes after its count, and a zero count leaves the matching field null. An IOException is
- * printed and stops loading, and the fields read before it stay set.
+ * printed and stops loading, and the fields read before it stay set. blocksRead counts how
+ * many of the five blocks were read completely, so a null field from a zero count can be told
+ * apart from one never reached; the load returns true only when all five were read.
  */
 package com.example.render;
 
@@ -38,7 +40,14 @@
 
     FaceIndices plumkfbI;
 
-    void Dqwj(int assetId, MainActivity activity) {
+    // Faces, vertices, UVs, skin clusters, normals.
+    static final int BLOCK_COUNT = 5;
+    // Number of leading blocks read completely by the last Dqwj call, 0 .. BLOCK_COUNT.
+    // A block whose count is zero still counts as read.
+    int blocksRead;
+
+    boolean Dqwj(int assetId, MainActivity activity) {
+        blocksRead = 0;
         try {
             InputStream in = activity.getResources().getAssets().open(assetId+".lhm");
             byte[] samples = new byte[4];
@@ -48,6 +57,7 @@
                 plumkfbI = new FaceIndices();
                 plumkfbI.read(in);
             }
+            blocksRead = 1;
             new DataInputStream(in).readFully(samples); //顶点数
             int vertexCount = Tygj.B4ToInt(samples);
             // samples may grow here for the vertex block, so the later count reads pass offset 0
@@ -57,6 +67,7 @@
                 new DataInputStream(in).readFully(samples);
                 pVertexArrayO = Tygj.getFloat1S(samples);
             }
+            blocksRead = 2;
 
             new DataInputStream(in).readFully(samples,0,4); //UV数
             int UVCount = Tygj.B4ToInt(samples);
@@ -65,6 +76,7 @@
                 new DataInputStream(in).readFully(samples);
                 m_pUV = Tygj.getFloat1S(samples);
             }
+            blocksRead = 3;
 
             // The cluster count is two bytes, so only the first two bytes of samples are filled
             // and B2ToInt reads just those.
@@ -80,6 +92,9 @@
                     m_lumkfbB[cluster].read(in);
                 }
             }
+            // m_lumkfbB is allocated before its clusters are read, so a failure inside the loop
+            // leaves trailing null entries; blocksRead stays below 4 in that case.
+            blocksRead = 4;
 
             new DataInputStream(in).readFully(samples,0,4); //法线数
             int normalCount = Tygj.B4ToInt(samples);
@@ -88,9 +103,12 @@
                 new DataInputStream(in).readFully(samples);
                 normals = Tygj.getFloat1S(samples);
             }
+            // All data is in; a failing close below is still printed but does not undo this.
+            blocksRead = BLOCK_COUNT;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return blocksRead == BLOCK_COUNT;
     }
 }
